The encoding side of QueryResultAdapter spells out the same six tags three times: in the forward encode, in the reverse encode in opposite order, and in encodedSize. The header can only warn that they must change together. If one of them misses a field or pairs it with the wrong adapter, the result is a wrong length or lost data, and nothing points at the mistake. Each field's tag, adapter and property should be stated once for all encoding and sizing. The encoded bytes, the computed sizes, decoding and the public signatures must stay exactly as they are.

The encoding half of this adapter consists of three hand-kept copies of one fact. The forward encode pairs tags 1 to 6 with an adapter and a property of QueryResult. The reverse encode repeats those pairs from 6 down to 1, and encodedSize repeats them again from 1 to 6. The header comment admits the coupling by saying that the encoders and encodedSize must change together, but only the reader's attention enforces that.

The copies can drift without any compile error. If someone adds a seventh field to both encoders and forgets encodedSize, the computed size is too small for any message that carries the field. Wire uses such sizes for length prefixes when a message is nested in another one, so the damage can surface far from this class. If the reverse encode is the one forgotten, the output depends on which writer the caller happens to use. The compiler accepts all of these mistakes.

The three methods differ only in the operation and in the direction of travel. Each step needs a tag, a ProtoAdapter and a way to get the value from the message. I therefore want a small private class, Field, that holds those three things and offers the two encode operations and encodedSize. A single ordered list named fields then holds six entries. The forward encode and encodedSize walk it as it stands, and the reverse encode walks it through asReversed.

Field needs a type parameter so that the adapter and the property stay matched. With Field<T>, the adapter is a ProtoAdapter<T> and the getter returns T?, so pairing UINT32 with the error property does not compile. The list itself is a List<Field<*>>, because its entries have different value types. That is safe to call, since every method of Field takes only a writer and a QueryResult, and T never appears in a parameter. No casts are needed.

I considered named constants for the tags, used in all the methods. They would give the numbers names, but the three lists would remain, and a forgotten line would be just as easy to miss. Deriving encodedSize from an actual encode into a buffer would remove one copy, but it would do the work of encoding just to learn a length. A shared list removes the repetition itself and still computes the size arithmetically.

I leave decode outside the list. Its branches do different things: tag 1 appends a name, while tag 2 replaces the previous error. Putting that into Field would need mutable state per message and would make the simple part of the file harder to read. The price is that a new field still needs two changes, one entry in the list and one branch in decode. The header should say so, and a comment at the top of the when block should say what happens if the entry is missing, because a value that is read but never written back is the one silent loss that remains.

The moment at which the list is built matters. QueryResult creates this adapter for its own ADAPTER property, so the constructor probably runs while QueryResult is still being initialised. Today QueryResult.CellsBatch.ADAPTER is touched only when a message is encoded, sized or decoded. An eagerly built list would pull that access into the constructor and could make the initialisation order of the two classes significant. Using by lazy keeps the access at first use. Its default mode is synchronized, which suits an adapter that several threads may share.

The written bytes have to stay identical. Take a QueryResult with columnNames of "a" and "b", a statementCount of 1, and everything else null or empty. The present forward encode writes 0A 01 61, then 0A 01 62, then 20 01, and encodedSize returns 8. With the list, entry 1 passes the same two names to the same repeated adapter, the null entries for tags 2, 5 and 6 write nothing, the empty batch list writes nothing, and entry 4 writes 20 01. The bytes and the size of 8 are the same.

The reverse direction deserves its own example. With only statementWithOutputCount set to 1 and lastStatementSql set to "x", the present code first passes tag 6 to the ReverseProtoWriter and then tag 5, which gives 28 01 32 01 78 in final order. Walking fields.asReversed() visits tag 6 before tag 5 as well, so the same five bytes result. Unknown fields stay outside the loop: they are written last in the forward encode and first in the reverse one, and their size is still the starting value of the sum.

Null handling does not need a new branch. The current calls already hand nullable properties such as value.error straight to encodeWithTag and encodedSizeWithTag, and Field forwards the nullable result of its getter to the same methods. The repeated adapters are still obtained through asRepeated, so every name and every batch keeps its own tag.

The runtime cost is small. Each field now goes through a getter lambda and an iteration step, and each call reads the lazy value. The nullable counts are already passed to a generic adapter as objects, so I expect no additional boxing there. For a result with large batches, the time is probably dominated by encoding the cells, so I accept the indirection in exchange for having one place to maintain.

A test should pin the wire format, not the structure. It should encode a message with all six fields set to distinct values, plus some unknown fields, and compare the bytes against a fixed literal. The same message should go through both writers with equal results, and encodedSize should equal the length of that output. A round trip through decode should return an equal message. An empty message, with no names, no batches and null single values, should give zero bytes and a size of 0. These checks hold for the present code too, so they can be written first and show that nothing moves.

@@ -2,7 +2,8 @@
  * Converts QueryResult to and from protobuf bytes. decode reads tags until the message ends and
  * appends repeated names and batches in arrival order, while later single values replace earlier
  * ones. Each batch is handed to CellsBatch.ADAPTER to read its own nested bytes. Both encoders and
- * encodedSize cover the same six tags, so they must change together.
+ * encodedSize all walk the fields list, so a new field needs one entry there and one branch in
+ * decode.
  */
 package perfetto.protos
 
@@ -24,6 +25,21 @@
   fieldEncoding, type, null, syntax, identity
 ) {
   /**
+   * The known fields in ascending tag order, which is their order in the encoded bytes. The list is
+   * built on first use, so that constructing this adapter does not touch CellsBatch.ADAPTER.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(1, ProtoAdapter.STRING.asRepeated()) { it.columnNames },
+      Field(2, ProtoAdapter.STRING) { it.error },
+      Field(3, QueryResult.CellsBatch.ADAPTER.asRepeated()) { it.batch },
+      Field(4, ProtoAdapter.UINT32) { it.statementCount },
+      Field(5, ProtoAdapter.UINT32) { it.statementWithOutputCount },
+      Field(6, ProtoAdapter.STRING) { it.lastStatementSql }
+    )
+  }
+
+  /**
    * Returns the result as is, with nothing stripped.
    */
   override fun redact(value: QueryResult): QueryResult = value
@@ -39,6 +55,8 @@
       val token = reader.nextTag()
       if (token == -1) break
       when (token) {
+        // A tag handled here also needs an entry in fields. Without one, its value is read but
+        // never written back.
         // Every occurrence of tag 1 adds one name, and arrival order is preserved.
         1 -> columnNames.add(ProtoAdapter.STRING.decode(reader))
         2 -> error = ProtoAdapter.STRING.decode(reader)
@@ -67,12 +85,7 @@
   public override fun encode(writer: ProtoWriter, `value`: QueryResult) {
     // Writes tags 1 to 6 in order and appends unknown fields last. Null single values write
     // nothing, and each name gets its own tag.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.columnNames)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.error)
-    QueryResult.CellsBatch.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.batch)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.statementCount)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.statementWithOutputCount)
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.lastStatementSql)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -81,28 +94,34 @@
     // The reverse writer runs in descending tag order with unknown fields first, which yields the
     // same byte order as the forward encode.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 6,
-        value.lastStatementSql)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 5,
-        value.statementWithOutputCount)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.statementCount)
-    QueryResult.CellsBatch.ADAPTER.asRepeated().encodeWithTag(writer, 3,
-        value.batch)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.error)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1,
-        value.columnNames)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   public override fun encodedSize(`value`: QueryResult): Int {
     // Mirrors the forward encode tag by tag, so the computed size matches the bytes actually
     // written.
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.columnNames)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.error)
-    size += QueryResult.CellsBatch.ADAPTER.asRepeated().encodedSizeWithTag(3, value.batch)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.statementCount)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(5, value.statementWithOutputCount)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.lastStatementSql)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
+
+  /**
+   * One known field of the message: its tag, the adapter that writes it and the property that holds
+   * its value. A null value writes nothing and adds nothing to the size.
+   */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (QueryResult) -> T?
+  ) {
+    fun encode(writer: ProtoWriter, message: QueryResult) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: QueryResult) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encodedSize(message: QueryResult): Int = adapter.encodedSizeWithTag(tag, read(message))
+  }
 }
